When the first gesture keyword is Chinese, two keywords are searched. An app or contact that matches both is added to the result twice, so it shows up twice in the results list. Each match should appear only once, while every keyword that matched is still recorded.

The search loops over up to `count` keywords. For each one, it scans every installed app and every cached contact. Whenever a name matches, it calls `bean.getPkgs().add(info.pname)` or `bean.getContacts().add(info)`. The bean is shared across the keyword iterations and nothing checks what is already in it. When the first keyword holds a CJK ideograph, `count` is 2. So keywords like "微信" and "微" both reach `info.appname.contains(keyword)` for an app named 微信, and its package name lands in `getPkgs()` twice. The same happens for a contact whose name contains both keywords. These collections are probably plain lists, since `add` is used without any dedup. The result screen then lists the same entry twice.

One option is to collect the matches for each keyword separately and merge them at the end. That reshapes the loop more than needed. Another is to switch the bean to sets, but that would change a type other code probably depends on. Checking `contains` before each add fixes the problem where it starts and keeps the first-seen order. That order is the same order the current code produces, minus the repeats. The `found` flag must still become true on a repeat match. A keyword that matched only things an earlier keyword already found still matched, so it should still be added to `getNames()`.

For contacts, `contains` relies on `ContactsInfo` equality. Both iterations walk the same `contactsList`, so a repeated match is the very same object, and identity equality is enough even if `ContactsInfo` does not override `equals`. The lists are small, so linear `contains` costs nothing noticeable.

Take the example of keywords "微信" and "微" with one app 微信. Today `getPkgs()` ends up holding that package twice and `getNames()` holds both keywords. After the change, `getPkgs()` holds it once and `getNames()` still holds both. With a single Latin keyword "w", `count` is 1, so only one pass runs and the result is unchanged. A test should cover both cases, including a contact matched by both keywords.

@@ -51,22 +51,29 @@
                 // sell field starts with w, "wx" any containing wx.
                 int length = pykeyword.length();
                 boolean found = false;
+                // An entry matched by an earlier keyword still counts as found, but is not added again.
                 for (PInfo info : apps) {
                     if (ischinese) {
                         if (info.appname.contains(keyword)) {
                             found = true;
-                            bean.getPkgs().add(info.pname);
+                            if (!bean.getPkgs().contains(info.pname)) {
+                                bean.getPkgs().add(info.pname);
+                            }
                         }
                         continue;
                     }
                     if ((GestureManager.isNumeric(keyword) || length > 1) && info.appnamesell.contains(pykeyword)) {
                         found = true;
-                        bean.getPkgs().add(info.pname);
+                        if (!bean.getPkgs().contains(info.pname)) {
+                            bean.getPkgs().add(info.pname);
+                        }
                         continue;
                     }
                     if (info.appnamesell.startsWith(pykeyword)) {
                         found = true;
-                        bean.getPkgs().add(info.pname);
+                        if (!bean.getPkgs().contains(info.pname)) {
+                            bean.getPkgs().add(info.pname);
+                        }
                     }
                 }
                 if (contactsList != null && contactsList.size() > 0) {
@@ -75,18 +82,24 @@
                         if (ischinese) {
                             if (info.name.contains(keyword)) {
                                 found = true;
-                                bean.getContacts().add(info);
+                                if (!bean.getContacts().contains(info)) {
+                                    bean.getContacts().add(info);
+                                }
                             }
                             continue;
                         }
                         if ((GestureManager.isNumeric(keyword) || length > 1) && info.namesell.contains(pykeyword)) {
                             found = true;
-                            bean.getContacts().add(info);
+                            if (!bean.getContacts().contains(info)) {
+                                bean.getContacts().add(info);
+                            }
                             continue;
                         }
                         if (info.namesell.startsWith(pykeyword)) {
                             found = true;
-                            bean.getContacts().add(info);
+                            if (!bean.getContacts().contains(info)) {
+                                bean.getContacts().add(info);
+                            }
                         }
                     }
                 }
